When no custom-tabs browser is found, or when the cache-key digest cannot be computed, the browser and cache-key helpers return null and say nothing. Someone debugging why ads open outside custom tabs, or why a cache entry has no digest, cannot tell from the device log what happened. They cannot see:

- whether any browser answered the web intent,
- which package was the default,
- which browsers lacked a custom-tabs service,
- whether SHA-256 was missing.

The log should show these findings. Failures should always appear there, and detail should appear on request. Every result callers get today must stay exactly the same.

The lookup works in three steps. It resolves the default handler of a bare http view intent, queries every activity that answers that intent, and keeps the browsers whose package also resolves a service for ACTION_CUSTOM_TABS_CONNECTION. The default package wins as soon as it is met. Otherwise the first match is returned, and if there is none the result is null.

Every one of these paths is silent. The outcome can come from three different paths, and nothing in the log tells them apart:

- the query returned no browsers at all, which can happen when package visibility hides them from the app;
- browsers exist but none serves custom tabs;
- nothing went wrong and the default just isn't among the tab-serving browsers, so the first match is used instead.

The digest helper has the same weakness. It swallows NoSuchAlgorithmException and returns null. The cache data source stores that null straight into the entry's digest field, so the failure only shows up later as an entry without a key.

I want diagnostics tied to these decisions, not generic logging. I'll use the platform's android.util.Log with a single private tag constant, so the file needs one new import. The tag stays well under 23 characters, so Log.isLoggable does not throw on older platform levels.

Output is split by level:

- Failures use warn and error, and always reach the log.
- Per-browser detail uses debug. It is checked once through a local debug flag from Log.isLoggable(TAG, Log.DEBUG), so the string concatenation inside the loop costs nothing unless the tag is raised on the device.

Lookups go through this method, probably often, because the availability check in c_2 calls it. So I keep the always-on output to the two real dead ends and leave the rest behind the flag.

In the lookup, right after the query, a debug line reports the default package and the number of browsers found. If the list is empty, a warning says that no activity handles the http view intent. The comment beside it only says this may come from visibility rules; I don't assert it.

Inside the loop:

- When the default package is met, a debug line names it before the unchanged return.
- A browser whose package resolves no tabs service gets a debug line through a new else branch.

After the loop, if first is still null and the list was not empty, a warning gives the browser count. The empty-list case already warned, so the condition avoids logging twice. If first is not null, a debug line says the default package was not among the tab-serving browsers and names the one used instead. That wording is chosen with care: reaching the end with a match only proves the default was not met among the matches. The default may have been null, a chooser package, or a browser without tabs. None of the returns change.

In the digest helper, the catch block gains one error log carrying the exception, just before the unchanged return of null. It does not log the cache key itself, since keys may be long or carry request data. A comment explains why the log is there.

Two examples:

- Packages A and B both serve tabs and B is the default. Today the method returns B silently. Afterwards it still returns B. With debug enabled, the log reads "Default browser package: B, browsers found: 2" and then "Using default browser B for custom tabs".
- The query returns nothing. Today the result is a silent null. Afterwards it is still null, with one warning and no second one from the end-of-loop check.

For a null cache key, the digest helper still returns null early and logs nothing.

A test under Robolectric should pin down two things. First, the returned package is identical across these cases: default serving tabs, default not serving tabs, no tabs at all, and no browsers. Second, the warning appears exactly once for the empty list and once for the "none serves tabs" case. For the digest, a known key must still give the same 64-character lowercase hex string.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +21,9 @@
 public final class implements__2 {
     public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
+    /** Log tag for browser lookup and cache-key digest diagnostics. */
+    private static final String TAG = "AdsBrowserHelper";
+
     /** Package of the default browser when it serves custom tabs, else of the first one that does, else null. */
     public static String if__4(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -29,6 +33,14 @@
         String defaultPackage = defaultInfo == null || defaultInfo.activityInfo == null ? null : defaultInfo.activityInfo.packageName;
         String first = null;
         List<ResolveInfo> browsers = pm.queryIntentActivities(view, 0);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Default browser package: " + defaultPackage + ", browsers found: " + browsers.size());
+        }
+        if (browsers.isEmpty()) {
+            // Nothing can be chosen. This may mean package visibility rules hide the browsers.
+            Log.w(TAG, "No activity handles ACTION_VIEW for http URLs; custom tabs unavailable");
+        }
         for (ResolveInfo info : browsers) {
             Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(info.activityInfo.packageName);
             if (pm.resolveService(service, 0) != null) {
@@ -36,12 +48,22 @@
                 // browser in query order is kept: with A and B both serving tabs and B as default,
                 // the result is B.
                 if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    if (debug) {
+                        Log.d(TAG, "Using default browser " + defaultPackage + " for custom tabs");
+                    }
                     return defaultPackage;
                 }
                 if (first == null) {
                     first = info.activityInfo.packageName;
                 }
+            } else if (debug) {
+                Log.d(TAG, "Browser " + info.activityInfo.packageName + " does not serve custom tabs");
             }
+        }
+        if (first == null && !browsers.isEmpty()) {
+            Log.w(TAG, "None of " + browsers.size() + " browsers serves custom tabs");
+        } else if (first != null && debug) {
+            Log.d(TAG, "Default browser " + defaultPackage + " not among custom tabs browsers, using " + first);
         }
         return first;
     }
@@ -62,6 +84,8 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            // Callers store this null as the cache entry's digest, so make the failure visible.
+            Log.e(TAG, "SHA-256 unavailable, cache key digest is null", e);
             return null;
         }
     }
